Pages and images that have moved from http to https come back wrong. When a server answers with a redirect to another protocol, funSendGET returns the short "moved" response body as if it were the page, and downIMG gets bytes that do not decode, so it returns null. The screens then parse nonsense or show no picture, with nothing to say why. Requests should reach the page a redirect points to, whichever of http or https it is on. A POST should be treated the way browsers treat it, and a redirect loop should end in a failure text rather than hang.

Both sendRequest and downIMG open one HttpURLConnection for the URL they are given and read its input stream. They do nothing about redirects, so they rely on the connection's own redirect following. HttpURLConnection follows a redirect only when the new location uses the same protocol, so a 301 or 302 from an http address to an https one is handed back as it is. Since a 3xx code is below 400, getInputStream does not throw for it. The existing comment says exactly that: only 404 and other error codes throw. So the body of the redirect response, which is usually a tiny "Moved" page or nothing at all, is decoded as UTF-8 and returned from funSendGET as though it were the real page.

Take a GET on an http URL whose server answers 301 with a Location on https. Today funSendGET returns that redirect body, perhaps an empty string, and the caller's parsing finds none of the markup it expects. With the new loop, the 301 is seen through getResponseCode, the Location is resolved against the current URL, and the request is repeated on the https address. funSendGET then returns that page's text. For downIMG, the same redirect today gives BitmapFactory a few bytes of HTML, and it returns null. After the fix it decodes the image found at the new address.

I can see two ways to fix this. One is to keep the built-in following and only step in when a 3xx comes back anyway. The other is to turn the built-in off with setInstanceFollowRedirects(false) and follow every redirect myself. I am taking the second. With the first, same-protocol and cross-protocol redirects would be handled by different code with different rules for POST. Doing all of it in one loop gives one behaviour. It also lets the loop keep conn pointing at the hop that is in progress, so closeConnect from the UI thread still ends the request that is actually blocking.

The loop stays inside sendRequest and reuses the existing connection variable. Each pass opens a connection for the current target, stores it in conn, sets the same timeouts, User-Agent, Referer and POST body as today, and then asks a new private helper, redirectTarget, where the response points. The helper returns null when the code is not 301, 302, 303, 307 or 308, when there is no Location header or it is empty, or when the resolved URL is not http or https. A null target ends the loop and the code goes on to getInputStream as before. Otherwise the hop is disconnected and the loop continues with the new URL. If opening the next hop throws, connection still refers to the hop that was already disconnected. Disconnecting it a second time in finally is harmless, and the check conn == connection still clears the field.

POST needs one decision. Browsers turn a POST that gets a 301, 302 or 303 into a GET of the new address, and they repeat the POST only on 307 or 308. The loop does the same by setting data to null unless the code is 307 or 308. A form submitted to a search page that answers with a redirect to a results page therefore fetches the results, and it does not post the form fields to a page that never asked for them. The Referer stays the one the caller passed, on every hop.

A redirect loop has to end. MAX_REDIRECTS is 5, and a redirect seen when hop is already 5 throws a ProtocolException with the text "Too many redirects: " followed by the original URL. The catch turns that into its toString, like every other failure, so funSendGET still never returns null. Counting it through: hops 0 to 4 may each redirect, which makes five redirects followed, and a sixth redirect response fails. downIMG runs the same loop without a body or headers. When it runs out of hops it returns null, which matches its contract, and its finally still disconnects the last connection.

Callers see no difference on ordinary responses. With a 200 the loop runs once and breaks at once. With a 404 getResponseCode returns 404 without throwing, redirectTarget returns null, and getInputStream then throws FileNotFoundException just as it does now, so the "java.io.FileNotFoundException: <url>" text keeps its form. After a redirect the URL in it is the final address, which is also what the built-in following gave. A 3xx with no usable Location is read as a plain response, as it is today.

closeConnect keeps working at every hop, because conn is reassigned before each request. If it interrupts getResponseCode or the read, the IOException ends up as the returned text, as before. downIMG is not registered in conn today, and I leave it that way. Changing what closeConnect reaches is a separate matter.

The class comment has to say that redirects are followed, from http to https too, and how many. The new throw needs an import of java.net.ProtocolException. The helper declares java.io.IOException fully qualified, the same way readAll does. The codes 307 and 308 are written as numbers because HttpURLConnection has no constants for them.

A test against a local HTTP server should cover several cases. A 302 to another path should return the target's body. A POST that gets a 303 should reach the target as a GET with no body, and a POST that gets a 307 should repeat the POST with the same encoded data. A 302 without Location should return that response's own body. A server that always redirects should produce a string starting with "java.net.ProtocolException: Too many redirects", and a 404 after a redirect should still give the FileNotFoundException text. For downIMG, a redirect to a real PNG should decode to a non-null bitmap.

@@ -7,15 +7,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
  * Fetches the pages the screens parse. The two-argument funSendGET sends a GET; the three-argument
  * one sends data, already encoded by the caller, as an application/x-www-form-urlencoded POST
  * body. Both return the body as UTF-8 text and never null: on failure they return the exception's
- * toString(), so a 404 gives "java.io.FileNotFoundException: <url>".
+ * toString(), so a 404 gives "java.io.FileNotFoundException: <url>". Redirects are followed, also
+ * from http to https, up to MAX_REDIRECTS of them.
  */
 public class cls_Main {
+    /**
+     * The most redirects a request follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * The request in progress, so closeConnect can end it from the UI thread.
      */
@@ -32,23 +39,40 @@
     private String sendRequest(String url, String data, String refer) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            conn = connection;
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
-            // An empty refer sends no Referer header at all.
-            if (refer != null && refer.length() > 0)
-                connection.setRequestProperty("Referer", refer);
-            if (data != null) {
-                byte[] body = data.getBytes("UTF-8");
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+            URL target = new URL(url);
+            for (int hop = 0; ; hop++) {
+                connection = (HttpURLConnection) target.openConnection();
+                conn = connection;
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                // Redirects are followed below, so an http page that moves to https is reached too.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
+                // An empty refer sends no Referer header at all.
+                if (refer != null && refer.length() > 0)
+                    connection.setRequestProperty("Referer", refer);
+                if (data != null) {
+                    byte[] body = data.getBytes("UTF-8");
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    connection.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = connection.getOutputStream();
+                    out.write(body);
+                    out.close();
+                }
+                URL next = redirectTarget(connection, target);
+                if (next == null)
+                    break;
+                if (hop >= MAX_REDIRECTS)
+                    throw new ProtocolException("Too many redirects: " + url);
+                // As browsers do, only 307 and 308 repeat a POST; the others fetch the new page
+                // with GET.
+                int code = connection.getResponseCode();
+                if (code != 307 && code != 308)
+                    data = null;
+                connection.disconnect();
+                target = next;
             }
             // getInputStream throws FileNotFoundException for a 404 and IOException for other
             // error codes.
@@ -82,9 +106,20 @@
     public Bitmap downIMG(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            URL target = new URL(url);
+            for (int hop = 0; ; hop++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                connection.setInstanceFollowRedirects(false);
+                URL next = redirectTarget(connection, target);
+                if (next == null)
+                    break;
+                if (hop >= MAX_REDIRECTS)
+                    return null;
+                connection.disconnect();
+                target = next;
+            }
             InputStream in = connection.getInputStream();
             byte[] img = readAll(in);
             in.close();
@@ -97,6 +132,24 @@
         }
     }
 
+    /**
+     * Returns where a redirect response points, or null when the response is not a redirect
+     * that can be followed.
+     */
+    private URL redirectTarget(HttpURLConnection connection, URL current) throws java.io.IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+            return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0)
+            return null;
+        URL next = new URL(current, location);
+        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+            return null;
+        return next;
+    }
+
     private byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
